When an app-open ad fails to show, the manager keeps that same ad cached, so every later foreground event tries the dead ad again and no replacement is loaded until the four-hour window runs out. A common way to fail is that the remembered activity is wiped whenever any activity is destroyed, even one in the background. A failed show should recover cleanly, and the foreground activity should stay remembered.

Today `onAdFailedToShowFullScreenContent` only forwards the error to the caller's callback. It leaves `appOpenAd` and `loadTime` as they are, so `isAdAvailable` stays true. The next `onStart` goes into `showAdWithCallback`, passes both early returns, and calls `show` on the same object again. Because the ad is still "available", `fetchAd` returns at once if anything calls it. The manager is stuck on an ad that did not show until four hours have passed since `loadTime`. Only then does `isLoadedWithin(4)` turn false, and the next `onStart` begins a fetch only if a remote app-open id was received. The dismissed path already handles this correctly: it nulls `appOpenAd` and calls `fetchAd`. The failure path should do the same.

One likely cause of failed shows is in `onActivityDestroyed`. It sets `currentActivity` to null for any destroyed activity. A typical case: the splash screen starts the main activity and then finishes. The main activity's start and resume set `currentActivity`, and then the splash's destroy arrives and clears it while the main activity is still on screen. Until some activity starts or resumes again, `show(this.currentActivity)` receives null, and that probably ends in a failed show. Clearing the field only when the destroyed activity is the one stored fixes this. It still avoids holding a reference to a dead activity, which is the point of clearing it at all. I compare references with `==`, since the same instance is what start and resume stored.

I considered skipping the show in `showAdWithCallback` when `currentActivity` is null instead. That handles just one cause of failure and still leaves the failure path broken for every other reason the SDK might report. Fixing the two root spots covers both. In the failure callback I also set `isShowingAd` to false explicitly. It was never set for this ad, because `onAdShowedFullScreenContent` did not fire, but stating it keeps the two terminal paths alike. The field comment saying a failed show leaves the flag false stays true. The old comment in `onActivityDestroyed` becomes false and needs rewriting.

Edge cases: after the failure the ad is nulled, so `fetchAd` cannot return early, and it loads the remote id if one exists, otherwise `adUnitId`. Loading never triggers a show, so failure → fetch cannot loop. The caller's callback is still invoked first, as before, so anyone chaining on the error sees no change in order.

Example with an ad loaded at time T and a failed show at T + 1 minute. Under the present lines, a foreground event at T + 10 minutes finds `isAdAvailable` true and calls `show` on the same ad. No load is requested until T + 4 hours. Under the new lines, the failure nulls `appOpenAd` and requests a load at T + 1 minute, so the event at T + 10 minutes shows the fresh ad if it has arrived. For the activity case, with A started and then B started, destroying A now leaves `currentActivity` as B, while destroying B clears it. A test should check both of these and should check that `isAdAvailable()` is false right after a failed show.

@@ -84,9 +84,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, until the next start
-        // or resume sets it again.
-        this.currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed, until the next start or
+        // resume sets it again. Destroying another activity, such as a finished splash screen,
+        // leaves the one on screen in place so a later show still has somewhere to appear.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void fetchAd() {
@@ -178,6 +181,12 @@
                 if (callback != null) {
                     callback.onAdFailedToShowFullScreenContent(error);
                 }
+                // An ad that failed to show is not retried. appOpenAd is nulled so isAdAvailable
+                // turns false and fetchAd loads a replacement instead of returning early, as on
+                // dismissal. isShowingAd was never set for this ad and stays false.
+                HdAppOpenManager.isShowingAd = false;
+                HdAppOpenManager.this.appOpenAd = null;
+                HdAppOpenManager.this.fetchAd();
             }
 
             @Override
